The day checks in DefaultDateFormatter repeat the same Calendar setup several times. The last-week check also keeps a copy of the current time and names it as if it were the start of a period, which makes the window hard to read. Simplify these checks so the window is obvious and the conversion is written only once. Every date must keep the label it gets today.

The day checks compare calendar fields, so each Date first has to become a Calendar. At present every check writes that conversion out by hand as Calendar.getInstance().apply with an assignment to time. isToday does it twice, Date.isInLastWeek() once, and isInLastWeek(date, now) three times. Two of these blocks assign Date(), which only sets the current time on a Calendar that getInstance() has already initialised to the current time.

The two-argument isInLastWeek is the harder one to read. Its local firstDayOfPeriod is just a copy of now, so it is the end of the window and not its first day. isFirstDayOfWeekBeforeNow then holds whether the date falls before now, which has nothing to do with the first day of a week. A maintainer who trusts these names could easily move the wrong bound. The copy protects nothing either, because only weekBeforeNow has add called on it.

I want one private extension, Date.toCalendar(), for the conversion, and a plain Calendar.getInstance() wherever the current time is meant. The last-week check then becomes a single condition: the day is before now and not before weekBeforeNow. weekBeforeNow must remain a separate Calendar, since calling add on now itself would shift the upper bound as well. I build it with now.time.toCalendar() rather than now.clone(), because clone() would need a cast and would be a second way of doing the same thing. Moving these checks to java.time would be a larger rewrite with more risk of shifting a day boundary, and this cleanup does not need it.

Two examples show that the results hold. With now at 15:00 on Jan 10 and a date at 09:00 on Jan 4, weekBeforeNow is 15:00 on Jan 4. The date is on an earlier day than now and on the same day as weekBeforeNow, so the check gives true with the present lines and with the new ones. For a date on Jan 3 both versions give false, because that day lies before weekBeforeNow. In isToday, 00:05 and 23:50 on the same day still match, since the return line compares only YEAR and DAY_OF_YEAR. The default time zone also stays in force, because every Calendar still comes from getInstance().

Callers should notice nothing: CommonsModule builds the formatter from a context and a locale, and the helper is private. Tests should pin the edges of the window, namely that a date six days back gets the weekday and a date seven days back gets the full date. A case with now on Jan 2 is also worth having, because add(Calendar.DAY_OF_YEAR, -6) then lands on Dec 27 of the year before. The checks read the real clock, so such tests probably have to build their dates relative to the current time, and the Jan 2 case needs a controlled clock.

@@ -99,13 +99,8 @@
      * Same calendar day as now, compared by year and day of year in the default time zone.
      */
     private fun Date.isToday(): Boolean {
-        val today = Calendar.getInstance().apply {
-            time = Date()
-        }
-
-        val date = Calendar.getInstance().apply {
-            time = this@isToday
-        }
+        val today = Calendar.getInstance()
+        val date = toCalendar()
 
         return today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
     }
@@ -114,9 +109,7 @@
      * Measures against the current time, read at the moment of the call.
      */
     private fun Date.isInLastWeek(): Boolean {
-        val now = Calendar.getInstance().apply {
-            time = Date()
-        }
+        val now = Calendar.getInstance()
 
         return isInLastWeek(this, now)
     }
@@ -135,25 +128,21 @@
      * With now on Jan 10 the window runs from Jan 4 inclusive up to Jan 9, excluding today.
      */
     private fun isInLastWeek(date: Date, now: Calendar): Boolean {
-        val weekBeforeNow = Calendar.getInstance().apply {
-            time = now.time
+        val weekBeforeNow = now.time.toCalendar().apply {
             // Calendar.add rolls across month and year ends, so Jan 2 minus 6 days gives Dec 27 of
             // the year before.
             add(Calendar.DAY_OF_YEAR, -6)
         }
+        val day = date.toCalendar()
 
-        val firstDayOfPeriod = Calendar.getInstance().apply {
-            time = now.time
-        }
+        return isBefore(day, now) && !isBefore(day, weekBeforeNow)
+    }
 
-        val weekScheduleDate = Calendar.getInstance().apply {
-            time = date
-        }
-
-        val isFirstDayOfWeekBeforeNow = isBefore(weekScheduleDate, firstDayOfPeriod)
-        val isSameOrAfterWeekBeforeNow = !isBefore(weekScheduleDate, weekBeforeNow)
-
-        return isFirstDayOfWeekBeforeNow && isSameOrAfterWeekBeforeNow
+    /**
+     * A new Calendar set to this moment, in the default time zone that all day checks use.
+     */
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().apply {
+        time = this@toCalendar
     }
 
     private interface DateContext {
